In `DeletedProfileImagesDialog`, the code that places one, two or three deleted images repeats the same view-building steps for each count, and the margin rule is written out by hand for every position. Any adjustment to how a thumbnail is built has to be made three times, and the branches can easily drift apart. The building steps and the margin rule should each exist once, with only the per-count differences stated separately. The layout comment should also describe the real spacing between images. What the user sees must stay exactly the same for every image count.

`populateImages` picks a layout from the number of entries in `deletedImages`. Each of its three branches creates a `DeletedImageView`, builds square `LinearLayout.LayoutParams`, assigns them, calls `setImage` and adds the view to `binding.containerLayout`. Those steps are the same work written three times. What really varies is the side length, the margin and one extra call in the three-image branch.

The repetition has a practical cost. If a thumbnail ever needs another property, such as a content description, someone has to add it in three places, and forgetting one gives a dialog that behaves differently for one image count only. The three-image branch already calls `imageView.updateLayoutParams()` while the other two do not. With the code in this shape, a reader cannot easily tell whether that is deliberate or an omission.

The margins are the other awkward part. The two-image branch tests `index == 0` and `index == 1`, and the three-image branch has a nested `when` on 0, 1 and 2. Both express one rule: an image gets a left margin if another image comes before it, and a right margin if another comes after it. Written as `index > 0` and `index < images.lastIndex`, the rule no longer depends on the count.

I therefore want one private helper, `addImageViews`, that walks over the images and does all the building. It takes the side length in dp, the margin for facing sides and a flag for the extra `updateLayoutParams()` call. `populateImages` keeps the decision about which values belong to which count. It becomes a `when` on `deletedImages.size` with one call per supported count.

I considered replacing the `when` with a lookup table of layout values, or calculating the size from the count. With only three cases, a table needs an extra type and hides the decision, and a formula would invent a relationship between 112 and 80 that the code does not have. Keeping the `when` also lets the comments about total width stay beside the cases they explain.

The `updateLayoutParams()` call needs care. It would be tidier to call it for every image, or to drop it, but either could change how the thumbnails look. It is probably there to adapt the inner parts of the view to the smaller square, and that would have to be checked in `DeletedImageView`. I keep it for three images only, through a `refreshLayoutParams` parameter that defaults to `false`. The exception then appears in the call for three images, where a reader will notice it.

The order of calls within each view also matters. Today the three-image branch assigns `layoutParams`, then calls `updateLayoutParams()`, then `setImage`, then `addView`. The helper keeps that sequence, because `updateLayoutParams()` probably reads the params that have just been assigned, and `setImage` may depend on the resulting size. For one or two images the sequence is the same without the middle call, as it is now.

With two images, the present code gives index 0 a `rightMargin` of 4dp and index 1 a `leftMargin` of 4dp, both on 112dp squares. In the helper, `lastIndex` is 1. Index 0 fails `index > 0` and passes `index < 1`, so it gets only the right margin. Index 1 passes the first test and fails the second, so it gets only the left margin. The total is still 112 + 8 + 112 = 232dp.

With three images, the present nested `when` gives index 0 a right margin of 2dp, index 1 both margins of 2dp, and index 2 a left margin of 2dp, on 80dp squares. With `lastIndex` equal to 2, the two comparisons give exactly the same assignments. The 4dp gaps remain and the total is still 248dp. The middle image is the reason the two tests have to be independent `if` statements and not an `if` with an `else if`.

With a single image, index 0 is both first and last, so neither comparison holds and no margin is assigned. The view keeps the default margins of its `LayoutParams`, as it does today. This lets `facingMarginDp` default to 0, and the call for one image only has to state its size.

Counts outside one to three deserve a thought, because the helper itself would accept any number of images. An empty list or a list of four adds no views today, and the comment at the top of the function says so. The new `when` on the size has no `else` branch, so 0 and 4 still match nothing and the helper is never called. Widening that range would be a product decision, and I leave it alone here.

The layout rules in the KDoc for `populateImages` say that two images are placed at a 4dp interval and three at a 2dp interval. Those numbers are the margin on each facing side, so the visible gap is twice as large, which the width comments in the branches already state correctly. Since the new parameter carries precisely that margin, I want the KDoc to give both figures: 4dp per side for an 8dp gap, and 2dp per side for a 4dp gap. Otherwise someone could read the parameter as the whole gap.

The 112dp side length is shared by the one-image and two-image cases, so I give it a private constant in the companion object, next to a second constant for the 80dp size. The margins are each used by a single case, and a named argument at the call is enough to explain them. Everything I introduce is private to the dialog, so no caller has to change.

A test worth having would show the dialog with one, two and three images and look at the children of `containerLayout`. It should check the child count, the width and height, and the left and right margins of every child, paying particular attention to the middle child of three, which must have both margins. Lists of zero and four images should leave the container without any views added by this function. Whether `updateLayoutParams()` has run is harder to observe directly, so a visual comparison of the three-image dialog is a sensible addition.

@@ -88,73 +88,76 @@
      *
      * 이미지 개수에 따른 레이아웃 규칙:
      * - 1개: 112dp 크기
-     * - 2개: 112dp 크기, 4dp 간격으로 배치
-     * - 3개: 80dp 크기, 2dp 간격으로 배치
+     * - 2개: 112dp 크기, 마주 보는 쪽마다 4dp 여백 (이미지 사이 8dp)
+     * - 3개: 80dp 크기, 마주 보는 쪽마다 2dp 여백 (이미지 사이 4dp)
      *
      * @param deletedProfileImage 삭제된 이미지 정보가 포함된 데이터 객체
      */
     private fun populateImages(deletedProfileImage: DeletedProfileImageResponse) {
         // Only 1, 2 or 3 images are laid out; an empty list or more than three adds no views,
         // while the title is still set.
-        when {
+        when (deletedProfileImage.deletedImages.size) {
             // 이미지 1개
-            deletedProfileImage.deletedImages.size == 1 -> {
-                val imageView = DeletedImageView(requireContext())
-                val layoutParams = LinearLayout.LayoutParams(112.dpToPx(), 112.dpToPx())
-                imageView.layoutParams = layoutParams
-                imageView.setImage(deletedProfileImage.deletedImages[0])
-                binding.containerLayout.addView(imageView)
-            }
+            1 -> addImageViews(deletedProfileImage, sizeDp = LARGE_IMAGE_SIZE_DP)
 
             // 이미지 2개: 좌우 배치
-            deletedProfileImage.deletedImages.size == 2 -> {
+            2 -> {
                 // Two 112dp images with 4dp margins on the facing sides leave an 8dp gap: 112 + 8
                 // + 112 = 232dp in total.
-                deletedProfileImage.deletedImages.indices.forEach { index ->
-                    val imageView = DeletedImageView(requireContext())
-                    val layoutParams = LinearLayout.LayoutParams(112.dpToPx(), 112.dpToPx())
-
-                    // 첫 번째 이미지: 우측 간격 4dp
-                    if (index == 0) {
-                        layoutParams.rightMargin = 4.dpToPx()
-                    }
-                    // 두 번째 이미지: 좌측 간격 4dp
-                    else if (index == 1) {
-                        layoutParams.leftMargin = 4.dpToPx()
-                    }
-
-                    imageView.layoutParams = layoutParams
-                    imageView.setImage(deletedProfileImage.deletedImages[index])
-                    binding.containerLayout.addView(imageView)
-                }
+                addImageViews(deletedProfileImage, sizeDp = LARGE_IMAGE_SIZE_DP, facingMarginDp = 4)
             }
 
             // 이미지 3개: 3열 배치
-            deletedProfileImage.deletedImages.size == 3 -> {
+            3 -> {
                 // Three 80dp images with 2dp on each facing side leave 4dp gaps: 3 × 80 + 2 × 4 =
                 // 248dp in total.
-                deletedProfileImage.deletedImages.indices.forEach { index ->
-                    val imageView = DeletedImageView(requireContext())
-                    val layoutParams = LinearLayout.LayoutParams(80.dpToPx(), 80.dpToPx())
+                addImageViews(
+                    deletedProfileImage,
+                    sizeDp = SMALL_IMAGE_SIZE_DP,
+                    facingMarginDp = 2,
+                    refreshLayoutParams = true
+                )
+            }
+        }
+    }
 
-                    when (index) {
-                        // 첫 번째 이미지: 우측 간격 2dp
-                        0 -> layoutParams.rightMargin = 2.dpToPx()
-                        // 두 번째 이미지: 양쪽 간격 2dp
-                        1 -> {
-                            layoutParams.rightMargin = 2.dpToPx()
-                            layoutParams.leftMargin = 2.dpToPx()
-                        }
-                        // 세 번째 이미지: 좌측 간격 2dp
-                        2 -> layoutParams.leftMargin = 2.dpToPx()
-                    }
+    /**
+     * 같은 크기의 이미지 뷰들을 순서대로 생성하여 컨테이너에 추가
+     *
+     * 이웃한 이미지와 마주 보는 쪽에만 여백을 적용하므로,
+     * 첫 번째 이미지의 좌측과 마지막 이미지의 우측에는 여백이 없음
+     *
+     * @param deletedProfileImage 삭제된 이미지 정보가 포함된 데이터 객체
+     * @param sizeDp 이미지 한 변의 크기 (dp)
+     * @param facingMarginDp 마주 보는 쪽마다 적용할 여백 (dp), 이미지 사이 간격은 이 값의 2배
+     * @param refreshLayoutParams true이면 크기 지정 후 updateLayoutParams() 호출
+     */
+    private fun addImageViews(
+        deletedProfileImage: DeletedProfileImageResponse,
+        sizeDp: Int,
+        facingMarginDp: Int = 0,
+        refreshLayoutParams: Boolean = false
+    ) {
+        val images = deletedProfileImage.deletedImages
+        images.forEachIndexed { index, image ->
+            val imageView = DeletedImageView(requireContext())
+            val layoutParams = LinearLayout.LayoutParams(sizeDp.dpToPx(), sizeDp.dpToPx())
 
-                    imageView.layoutParams = layoutParams
-                    imageView.updateLayoutParams()
-                    imageView.setImage(deletedProfileImage.deletedImages[index])
-                    binding.containerLayout.addView(imageView)
-                }
+            // 앞에 이미지가 있으면 좌측 여백
+            if (index > 0) {
+                layoutParams.leftMargin = facingMarginDp.dpToPx()
             }
+            // 뒤에 이미지가 있으면 우측 여백
+            if (index < images.lastIndex) {
+                layoutParams.rightMargin = facingMarginDp.dpToPx()
+            }
+
+            imageView.layoutParams = layoutParams
+            if (refreshLayoutParams) {
+                imageView.updateLayoutParams()
+            }
+            imageView.setImage(image)
+            binding.containerLayout.addView(imageView)
         }
     }
 
@@ -180,5 +183,9 @@
     companion object {
         // 번들 키 상수
         private const val BUNDLE_DELETED_PROFILE_IMAGE_DATA = "DELETED_PROFILE_IMAGE_DATA"
+
+        // 이미지 한 변의 크기 (dp)
+        private const val LARGE_IMAGE_SIZE_DP = 112    // 1개, 2개일 때
+        private const val SMALL_IMAGE_SIZE_DP = 80     // 3개일 때
     }
 }
